The notification action receiver is harder to read than its job deserves. The click branch of onReceive launches the target and then spells out, in the middle of the switch, how beacon data is assembled and each beacon is sent. Around it, several values from the analytics bundle pass through variables that are used once, and the action type extra is fetched again each time it is needed. Please simplify this so that onReceive reads as a short sequence of decisions. Behaviour must stay as it is: same events, same launch, same beacons, same order, same log texts.

The method onReceive does two kinds of work at two levels of detail. At the top level it reads extras, picks an action and reacts. Inside the "clicked" case, however, it also builds a BeaconData field by field, looks up the SDK version and gpid, loops over the beacons, replaces macros and fires each url. That block is longer than everything else in the switch together, so the actual decision, which is to log the click, launch, then fire beacons if there are any, is buried under assembly code.

The beacon block is also awkward in itself. It creates a builder, fills four fields through builder.data, then takes builder.data into a second variable and sets the fifth field, gpId, through that one. Both names point at the same object, so a reader has to check that nothing was missed between the two styles. The cast of GlanceSdk.getInstance() to GlanceSdkImpl is written out twice within those few lines, once for sdkVersion and once for the config api.

The bundle handling has a smaller version of the same problem. The variables impressionId, mode and sessionId are declared with defaults ahead of the bundle check, assigned inside it, and handed straight to the event on the next line. Nothing in the rest of the method needs them. Their early declaration suggests that they matter later, as ociGlanceId and gameId really do, because those two feed the id used for beacons. I want only the values that outlive the block to be declared outside it.

The cleanest cut is to move the beacon work into one private static method that takes the context, the list and the resolved id. I leave the null check on the list and the choice between ociGlanceId and gameId in the switch, because those are decisions about this notification, while filling a BeaconData and looping is mechanics. I considered splitting every case into its own method, but the "dismissed" case is only two statements and a break, so that would add indirection without hiding any detail.

Inside the new method I hold the SDK in one local and the BeaconData in another, and set all five fields on that single name. This does mean that getInstance is called once for a click with beacons where today it is called twice in that block. It is probably a plain accessor returning the same object, and if it throws, it still throws after the click is logged and the launch is attempted, and before any beacon goes out. I do not keep the local across the whole receiver, since that would move the lookup ahead of the launch.

The loop body stays exactly as it is, including the ensureInitialized call on every pass. Lifting that call above the loop looks tempting, but then an empty beacon list would trigger initialisation that does not happen now. The existing comment says that it runs before every use of contentApi, and that remains true. The single timestamp and network type shared by all urls also stay, because the BeaconData is still filled once before the loop begins.

Take a click whose bundle has no glanceId but a gameId of "g42", with two beacons. Today ociGlanceId is null, so the local glanceId becomes "g42", the builder's data carries it, and both urls are filled from that data. Afterwards the same conditional passes "g42" as the argument, and both urls are again filled from one BeaconData holding "g42". If the bundle had a glanceId of "a1" as well, both forms use "a1". With a null list, neither form builds anything or fires.

For the action type, I read key_action_type once into a local and use it for the debug line, the switch and the unhandled message. With "snoozed", today's code logs it as received, falls to the default case and logs "Unhandled Notification action snoozed"; the new lines do the same. With the extra missing, the debug line still runs first and the switch still throws NullPointerException, so the comment warning about that stays correct and I leave it in place. Turning that into a handled case would be a change of behaviour, which is not what this is for.

Nothing outside the class should notice. OciHandler creates its intent by naming OciNotificationActionReceiver as the target class, and neither that name nor any extra key changes. The new method is private, so it adds nothing that others could come to depend on. No import is needed either, because every type in its signature and body is already in use in the same file.

A test worth having pins the click path: the event is logged, then the launch happens, then one fireBeacon call per entry, with the game id standing in when glanceId is absent. A second should check that an empty list fires nothing and does not initialise the content SDK, and a third that a bundle with impressionId, mode and sessionId still puts all three on the event, with sessionId at 0 when its key is missing. Those cover the places where a slip in moving code would show up.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Fires each of the given beacons after macro replacement
+     */
+    private static void fireBeacons(Context context, List<Beacon> beacons, String glanceId) {
+        GlanceSdkImpl sdk = (GlanceSdkImpl) GlanceSdk.getInstance();
+        BeaconData beaconData = new BeaconData.BeaconBuilder().data;
+        beaconData.glanceId = glanceId;
+        beaconData.timestamp = System.currentTimeMillis();
+        beaconData.extra = sdk.sdkVersion;
+        beaconData.networkType = DeviceNetworkType.fromContext(context);
+        beaconData.gpId = sdk.getConfigApi().getGpid();
+
+        // Every beacon url gets its macros filled from the same BeaconData, so all
+        // share one timestamp and network type.
+        for (Beacon beacon : beacons) {
+            String url = BeaconMacroReplacer.replaceMacros(beaconData, beacon.getUrl());
+            // Runs before every use of the static contentApi.
+            ContentSdkHolder.ensureInitialized();
+            ContentSdkHolder.contentApi.fireBeacon(url);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -71,9 +93,6 @@
         String ociGlanceId = null;
 
         String gameId = null;
-        String impressionId = null;
-        String mode = null;
-        long sessionId = 0L;
         // Optional; without it, glance id, game id, impression id, mode, session id and network
         // type stay unset on the event.
         Bundle analyticsBundle = ociIntent.getParcelableExtra("analytics_bundle");
@@ -82,15 +101,11 @@
             gameId = analyticsBundle.getString("gameId");
             analyticsBuilder.event.setGlanceId(ociGlanceId);
             analyticsBuilder.event.setGameId(gameId);
-            impressionId = analyticsBundle.getString("impressionId");
-            analyticsBuilder.event.setImpressionId(impressionId);
-            mode = analyticsBundle.getString("mode");
-            analyticsBuilder.event.setMode(mode);
+            analyticsBuilder.event.setImpressionId(analyticsBundle.getString("impressionId"));
+            analyticsBuilder.event.setMode(analyticsBundle.getString("mode"));
             // Bundle.getLong returns 0 when the key is absent.
-            sessionId = analyticsBundle.getLong("sessionId");
-            analyticsBuilder.event.setSessionId(sessionId);
-            DeviceNetworkType networkType = DeviceNetworkType.fromContext(context);
-            analyticsBuilder.event.setNetworkType(networkType.name());
+            analyticsBuilder.event.setSessionId(analyticsBundle.getLong("sessionId"));
+            analyticsBuilder.event.setNetworkType(DeviceNetworkType.fromContext(context).name());
         }
 
         //beacon information are also present in intent
@@ -104,10 +119,11 @@
         }
 
         //send analytic based on action type present in intent
-        ContentSdkLog.debug("action %s is received ", intent.getStringExtra("key_action_type"));
+        String actionType = intent.getStringExtra("key_action_type");
+        ContentSdkLog.debug("action %s is received ", actionType);
         // Switching on a null String throws NullPointerException, so the key_action_type extra
         // must be present.
-        switch (intent.getStringExtra("key_action_type")) {
+        switch (actionType) {
             case "dismissed":
                 analyticsBuilder.event.setState("dismissed");
                 sendAnalyticsEvent(analyticsBuilder);
@@ -123,32 +139,15 @@
                 ActivityLauncher.launch(context, ociIntent, null);
 
                 //send beacons for click-activity
-                String glanceId = ociGlanceId != null ? ociGlanceId : gameId;
                 // Beacons fire only for clicks, with glanceId falling back to the game id when the
                 // bundle had no glanceId, as with a game notification that set only gameId.
                 if (beacons != null) {
-                    BeaconData.BeaconBuilder builder = new BeaconData.BeaconBuilder();
-                    builder.data.glanceId = glanceId;
-                    builder.data.timestamp = System.currentTimeMillis();
-                    builder.data.extra = ((GlanceSdkImpl) GlanceSdk.getInstance()).sdkVersion;
-                    builder.data.networkType = DeviceNetworkType.fromContext(context);
-                    String gpid = ((GlanceSdkImpl) GlanceSdk.getInstance()).getConfigApi().getGpid();
-                    BeaconData beaconData = builder.data;
-                    beaconData.gpId = gpid;
-
-                    // Every beacon url gets its macros filled from the same BeaconData, so all
-                    // share one timestamp and network type.
-                    for (Beacon beacon : beacons) {
-                        String url = BeaconMacroReplacer.replaceMacros(beaconData, beacon.getUrl());
-                        // Runs before every use of the static contentApi.
-                        ContentSdkHolder.ensureInitialized();
-                        ContentSdkHolder.contentApi.fireBeacon(url);
-                    }
+                    fireBeacons(context, beacons, ociGlanceId != null ? ociGlanceId : gameId);
                 }
                 break;
             default:
                 // Unknown actions send no analytics and launch nothing.
-                ContentSdkLog.debug("Unhandled Notification action %s", intent.getStringExtra("key_action_type"));
+                ContentSdkLog.debug("Unhandled Notification action %s", actionType);
         }
     }
 }
